A minimum aggregation that cannot be given anything to take the minimum of is not useful. Today `evaluate()` always returns 0, and there is no way to supply the values of the aggregated factors, either through the builder or on an existing instance. The class should accept those values, through the builder or directly, and `evaluate()` should return the smallest of them. It should still return 0 when no values are given, so existing callers see no difference. Missing (null) and NaN values should be rejected where they are supplied. The builder's string form should also show the values. `toScript()` is out of scope.

MinFactorAggregation extends FactorAggregation and should be the piece of the model that reduces several factor results to one by taking the lowest. In practice `evaluate()` is a stub that returns 0. Nothing in the class holds any numbers at all. The builder collects the ten properties the protected constructor passes to the superclass: name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags and annotations. None of these is a list of values to aggregate. So the class is named for an operation it has no input for.

The need is an input channel plus the actual reduction. I want a value list owned by the aggregation itself. It should be fillable in two ways: through the builder, which is how the program constructs these objects (for example `builder().name("worst").completeness(0.5).title("Min").identifier("f1").create()`), and directly on an instance, because the no-argument and identifier constructors exist and otherwise could never be given values.

On the instance I add a private final `values` list, initialised where it is declared, so every constructor starts with an empty, writable list. I add three public methods: `addAggregatedValue`, `getAggregatedValues` and `clearAggregatedValues`. I deliberately avoid the plain names getValues or addValue. FactorAggregation, or other parts of the evaluation model, could already define something with those names, and a clash with a superclass member would either fail to compile or quietly override it. The longer names are specific to this feature. `getAggregatedValues` returns an unmodifiable view, so callers cannot bypass the validation by writing into the list.

Validation is shared in a private static `checkValue`. It rejects null through Objects.requireNonNull with the message "value". It rejects NaN with an IllegalArgumentException. NaN matters in particular: Math.min returns NaN as soon as either argument is NaN, so one NaN anywhere in the list would make the whole aggregation NaN. That failure is far away from where the bad value came in. Rejecting it at the point of entry makes the mistake obvious. Infinities stay allowed; negative infinity is a legitimate if odd minimum, and Math.min treats it consistently. The helper is static and private on purpose, so the new constructor can use it without calling an overridable instance method while the object is still being built.

For construction I keep the existing protected ten-argument constructor exactly as it is. A subclass or other code in the package may call it. Its comment currently says it is reached from `create()`, which will stop being true. I reword that comment to say it is kept for subclasses and starts with no values. Next to it sits a new protected eleven-argument constructor that takes a trailing `List<Double>`. It delegates to the old one through `this(...)`, then checks each value and copies it into the instance's own list. Because it copies, the instance never shares a list with the builder. Later `value(...)` or `clearValues()` calls on the same builder cannot change aggregations that were already created. This is the same guarantee the tag and annotation snapshots already give.

On the builder I follow the pattern already used for tags and annotations. There is a `values` field that stays null until first used. `value(Double)` appends one element. `values(Collection)` appends all of them, and like `tags(Collection)` it throws a NullPointerException when given a null collection. `clearValues()` empties an existing list and otherwise does nothing. One difference is deliberate: the builder checks each value when it is supplied, not only in `create()`. That way the exception points at the call that passed the null or NaN, not at a later and unrelated `create()`. For the collection form, each element is checked before it is appended, so a bad element in the middle leaves the earlier good elements in the builder. I accept that, because the call fails loudly either way.

In `create()` I do not reuse the three-way switch (emptyList, singletonList, unmodifiable copy) that the tags and annotations go through. That switch exists because those lists are handed to the superclass as they are. The values list is copied again inside the new constructor, so the builder only has to pass either Collections.emptyList() when nothing was set or its own ArrayList. Adding a third switch block would make `create()` longer without any benefit.

The reduction itself in `evaluate()` is simple. An empty list returns 0. Otherwise I start from the first element and apply Math.min across the rest. The empty case returning 0 matters for compatibility. Every aggregation built today, including the one above with name "worst" and identifier "f1", has no values. It therefore continues to evaluate to exactly 0, as it does now. I consider returning NaN or throwing for the empty case, which would arguably be more honest. But it would change behaviour for every existing caller, and the task asks for no difference there.

I also consider whether the result should be clamped by `maximumPoints`, since the builder carries that property. I leave it alone. What FactorAggregation does with maximumPoints lives in the superclass and probably belongs to a normalisation step. Mixing it into the minimum here would be a guess about semantics I cannot confirm from this class. A plain minimum is what the name promises.

Two examples. Take a builder with `value(0.8).value(0.3).value(0.6)`. Today there is no such method, and any instance evaluates to 0. With the new code, `evaluate()` returns 0.3. Take the same builder with `value(Double.NaN)`. The call throws IllegalArgumentException("value must not be NaN") right away, and nothing is stored. A bare `new MinFactorAggregation("f2")` evaluates to 0 until `addAggregatedValue(0.4)` runs, and then evaluates to 0.4. After `clearAggregatedValues()` it is back to 0.

The builder's `toString()` currently prints the raw tag and annotation fields, with null meaning "never touched". I append the values field in the same way, so it prints as "values=null" before anything is set and as "values=[0.8, 0.3]" afterwards. This changes the builder's string output. Anything comparing it character by character will see the extra segment at the end. I update the comment above `toString()` to name values alongside tags and annotations. `toScript()` keeps returning null; producing script output is a separate job.

The only new import is java.util.Objects, for requireNonNull. ArrayList, Collection, Collections and List are already imported, so the builder methods and the unmodifiable view need nothing else. Public signatures that already exist keep their shape: the three constructors, `builder()`, every existing builder setter and `create()` are unchanged for callers.

Tests should fix several points. A builder with no values still evaluates to 0. The minimum is found whatever the position of the smallest element, so I would test a minimum at the first, middle and last index. A single value evaluates to itself. Negative values work, for example -1.5 beating 0.2. null and NaN are rejected both by the builder setters and by `addAggregatedValue`. Adding values to the builder after `create()` does not change the instance already created. `getAggregatedValues()` refuses modification. The builder's string form contains "values=null" when no value was set.

@@ -18,8 +18,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MinFactorAggregation extends FactorAggregation {
+    /**
+     * Values of the aggregated factors in the order they were supplied; evaluate() returns their
+     * minimum. Never contains null or NaN.
+     */
+    private final List<Double> values = new ArrayList<>();
+
     public MinFactorAggregation() {
     }
 
@@ -32,16 +39,64 @@
     }
 
     /**
-     * Reached from MinFactorAggregationBuilder.create(), which has already replaced the builder's
-     * mutable lists with empty, singleton or unmodifiable ones.
+     * Kept for subclasses; the instance starts without aggregated values. The tag and annotation
+     * lists are passed to the superclass as they are.
      */
     protected MinFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
     }
 
+    /**
+     * Reached from MinFactorAggregationBuilder.create(), which has already replaced the builder's
+     * mutable tag and annotation lists with empty, singleton or unmodifiable ones. The values are
+     * copied, so the builder's list is never shared with the instance.
+     */
+    protected MinFactorAggregation(String name, Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations, List<Double> values) {
+        this(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+        for (Double value : values)
+            this.values.add(checkValue(value));
+    }
+
+    /**
+     * Rejects values that would make the minimum meaningless: null, and NaN, which Math.min
+     * would otherwise spread to the whole result.
+     */
+    private static Double checkValue(Double value) {
+        Objects.requireNonNull(value, "value");
+        if (value.isNaN())
+            throw new IllegalArgumentException("value must not be NaN");
+        return value;
+    }
+
+    /**
+     * Appends the value of one aggregated factor; duplicates are kept.
+     */
+    public void addAggregatedValue(Double value) {
+        values.add(checkValue(value));
+    }
+
+    /**
+     * Returns a read-only view of the aggregated values in the order they were supplied.
+     */
+    public List<Double> getAggregatedValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    public void clearAggregatedValues() {
+        values.clear();
+    }
+
+    /**
+     * Returns the smallest aggregated value, or 0 when no value has been supplied.
+     */
     @Override
     public double evaluate() {
-        return 0;
+        if (values.isEmpty())
+            return 0;
+        double min = values.get(0);
+        for (int i = 1; i < values.size(); i++)
+            min = Math.min(min, values.get(i));
+        return min;
     }
 
     /**
@@ -81,6 +136,11 @@
          */
         private ArrayList<Tag> tags;
         private ArrayList<Annotation> annotations;
+        /**
+         * Stays null until value(...) or values(...) first runs; create() treats null the same as
+         * an empty list.
+         */
+        private ArrayList<Double> values;
 
         MinFactorAggregationBuilder() {
         }
@@ -176,6 +236,35 @@
         public MinFactorAggregationBuilder clearAnnotations() {
             if (annotations != null)
                 this.annotations.clear();
+            return this;
+        }
+
+        /**
+         * Creates the list on first use and appends; null and NaN are rejected here, at the
+         * offending call, rather than later in create().
+         */
+        public MinFactorAggregationBuilder value(Double value) {
+            if (values == null)
+                values = new ArrayList<>();
+            values.add(checkValue(value));
+            return this;
+        }
+
+        /**
+         * Appends rather than replaces, so call clearValues() first to start over; a null collection
+         * throws NullPointerException, and elements before a rejected one stay appended.
+         */
+        public MinFactorAggregationBuilder values(Collection<? extends Double> values) {
+            if (this.values == null)
+                this.values = new ArrayList<>();
+            for (Double value : values)
+                this.values.add(checkValue(value));
+            return this;
+        }
+
+        public MinFactorAggregationBuilder clearValues() {
+            if (values != null)
+                this.values.clear();
             return this;
         }
 
@@ -211,15 +300,18 @@
                     annotations = Collections.unmodifiableList(new ArrayList<>(this.annotations));
             }
 
-            return new MinFactorAggregation(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
-        }
-
-        /**
-         * Prints the builder's raw lists, so tags and annotations show as null until something has
-         * been added.
+            // The constructor copies the values, so no snapshot is needed here.
+            List<Double> values = this.values == null ? Collections.<Double>emptyList() : this.values;
+
+            return new MinFactorAggregation(name, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, values);
+        }
+
+        /**
+         * Prints the builder's raw lists, so tags, annotations and values show as null until
+         * something has been added.
          */
         public String toString() {
-            return "MinFactorAggregation.MinFactorAggregationBuilder(name=" + this.name + ", completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
+            return "MinFactorAggregation.MinFactorAggregationBuilder(name=" + this.name + ", completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ", values=" + this.values + ")";
         }
     }
 }
